The test reaches the two Analytics trackers' sent hits in two separate spots: once to clear them after each test, and once to read them back as strings. Each spot writes out its own lookups, including the generic tracker's id. If the two ever stop naming the same trackers, hits could be read but never cleared, or the other way round, and leak into later tests. Both should come from a single definition of which trackers the test watches.

Today restart() clears the sent hits of EasyTracker.getInstance(app()) and of GoogleAnalytics.getInstance(app()).getTracker(TrackingHelper.GENERIC_TRACKER_UA) in two separate statements. gaHits() repeats the same two lookups: it copies the first tracker's hits into a new ArrayList and then calls addAll with the second's. So the set of trackers is written out twice. That is fragile. A third tracker added to gaHits but not to restart would carry its hits from one test into the next. The assertions in this class check hits with contains, so a leftover hit from an earlier test could make a later check pass on stale data.

I want one private helper, sentHits(), that returns the two trackers' hit lists in a fixed order: EasyTracker's first, then the tracker for GENERIC_TRACKER_UA. restart() loops over it and clears each list. gaHits() starts from an empty list and adds each tracker's hits in that same order. The hits are collected exactly as before, so every string gaHits produces, and the order of those strings, stays the same. A view of MainToGo still yields "appview MainToGo UA-00000000-1" from one tracker and "appview MainToGo UA-00000000-0" from the other, in the same positions as today.

I considered folding the clearing into restartTrackers(). The existing comment explains why that is wrong: restartTrackers also runs from @BeforeClass, where there is no application to hand to app(). So the clearing stays in the @After method, and only the lookup is shared. That comment stays true and stays put. I also considered a helper that asserts a hit on both tracking ids. It would touch several scattered assertions, though, and would not address the real risk, which is that reading and clearing can disagree about the set of trackers.

The element type needs care. I only know that getSentHits() results can be cleared, passed to the ArrayList constructor and passed to addAll for a List<Map<String, String>>. So the helper returns List<List<? extends Map<String, String>>>. With that wildcard, List.of infers its element type from the target, and each list can still be cleared and read into the ArrayList<Map<String, String>> in gaHits. The helper calls app(), which is only valid once an application exists. Both callers run during or after a test, as the two original sites already did, so nothing changes there.

No assertion changes. The order test still finds "transaction 41 45.0 5.0 BRL UA-00000000-1" and the push test still finds "event Push receive Pizza em dobro hoje UA-00000000-0", because gaHits builds the same strings in the same order. After each test, both lists are emptied as before. The only difference is that one definition now decides which lists those are.

@@ -85,8 +85,8 @@
 		restartTrackers();
 		// The sent hits are cleared here and not in restartTrackers, which also runs from
 		// @BeforeClass.
-		EasyTracker.getInstance(app()).getSentHits().clear();
-		GoogleAnalytics.getInstance(app()).getTracker(TrackingHelper.GENERIC_TRACKER_UA).getSentHits().clear();
+		for (List<? extends Map<String, String>> hits : sentHits())
+			hits.clear();
 	}
 
 	private static void restartTrackers() throws Exception {
@@ -292,11 +292,21 @@
 		return ((StandInHermesSDK) HermesSDKFactory.getHermesSDK()).getTrackedEvents();
 	}
 
+	/**
+	 * The sent-hit lists of both Analytics trackers, EasyTracker's first and then the tracker for
+	 * GENERIC_TRACKER_UA, so that reading and clearing hits always cover the same trackers.
+	 */
+	private static List<List<? extends Map<String, String>>> sentHits() {
+		return List.of(EasyTracker.getInstance(app()).getSentHits(),
+				GoogleAnalytics.getInstance(app()).getTracker(TrackingHelper.GENERIC_TRACKER_UA).getSentHits());
+	}
+
 	/** Both Analytics trackers' hits, each as "type screen-or-event-fields tracking-id". */
 	private static List<String> gaHits() {
 		List<String> hits = new ArrayList<String>();
-		List<Map<String, String>> all = new ArrayList<Map<String, String>>(EasyTracker.getInstance(app()).getSentHits());
-		all.addAll(GoogleAnalytics.getInstance(app()).getTracker(TrackingHelper.GENERIC_TRACKER_UA).getSentHits());
+		List<Map<String, String>> all = new ArrayList<Map<String, String>>();
+		for (List<? extends Map<String, String>> trackerHits : sentHits())
+			all.addAll(trackerHits);
 		for (Map<String, String> hit : all) {
 			// Each hit starts with its type (&t); &cd is added only to appview hits, so a view of
 			// MainToGo on the first tracker becomes "appview MainToGo UA-00000000-1", while events
